Every test drives the hot fix with a single patch id, "m1". The parse helper hard-codes that id, so nothing checks that two patches can live side by side. A real app can hold several patches, and today no test shows that:

- each patch's files stay in its own folder;
- the saved records of several patches come back after a restart;
- saving an id again replaces its record;
- a failed install of one patch leaves another's loaded result alone;
- uninstalling one patch leaves the other's record and files intact.

These multi-patch cases should be covered so a regression in the per-id keeping of state is caught.

The tests build one zip and run the dex, res and so parsers over it. They then check what those parsers, PatchManager and DefaultPatchInstaller do with the result. The helper that does this, parse(String... types), passes the constant ID to all three parsers and to setMenderId. Every patch the file creates therefore lands under files/mender/m1 and is recorded under "m1". The record test's strongest check is that currentPatchInfo().keySet() equals Collections.singleton(ID). That confirms a single record survives a restart, but not that records are kept apart by id.

That is a real gap in what the file pins down. PatchManager is probably a map from patch id to PatchInfo, with a second map for loaded results. It saves the map to a file and reads it back when the singleton is rebuilt. The uninstall test shows that uninstall(ID) drops both records and deletes the base folder. A bug that wipes the whole map or the whole mender folder would pass every current test. With only one id there is nothing else to lose. The same holds for the parsers: with one id there is no way to see that a second parse writes into its own folder rather than over the first.

The natural first step is to let the helper take an id. I keep parse(String... types) as it is for every existing caller and make it delegate to a new helper, parseAs(String id, String... types), which holds the old body with ID replaced by id. I considered overloading parse with parse(String id, String... types), but a call like parse("dex", "so") would then match both varargs forms. Java reports that as ambiguous, so the existing tests would stop compiling. A distinct name avoids that. The zip path stays cacheDir/patch.zip. Each parse rewrites the zip and extracts it at once, so two ids in a row do not interfere.

A second constant, OTHER = "m2", names the sibling patch. As an example, parseAs(OTHER) should report a base dir of files/mender/m2 and a dex path of files/mender/m2/dex/classes.dex. Under the present helper there is no way to ask for that; any parse yields files/mender/m1/dex/classes.dex.

The first new case checks the parsers. It parses m1, then overwrites m1's dex with a marker. A later extraction into m1's folder would show up as the original DEX bytes coming back. It then parses m2. The second patch's base, dex path and res path should all sit under mender/m2, and its library should sit in so/jni/armeabi-v7a. The ../ entry must not have produced mender/m2/evil.so. Finally, m1's dex must still hold the marker and its res apk must still exist. This reuses the existing first case's checks for the new id and adds the one thing it cannot show: separation.

The second case saves "dex","so" under m1 and "res" under m2, then simulates a restart. After that, the key set should be {m1, m2}. Each id should come back with its own type set and with a dex path under its own folder. If saving m2 replaced the stored map instead of adding to it, the key set would be just {m2}, and this fails.

A third, smaller case checks the other side of keying by id. Saving m1 with "dex","so" and then again with "res" should leave one record after a restart, with type set {"res"}. This is what the current singleton check implies but never forces: a second save under the same id replaces rather than duplicates. I compare against Collections.singleton because Set equality does not care about the concrete class. The same goes for the key set comparisons.

The fourth case is about loaded results. It installs m1's dex part, which succeeds as in the existing install test. It then tries m2's dex part with a path that does not exist; the existing failure test already shows that gives 3. After that, getLoadedPatchResult(ID) must still return the very object the first install returned, and getLoadedPatchResult(OTHER) must be null. I reuse one installer, as the existing failure test does, since the installer probably keeps the loader state that uninstall later restores. I also check the device loader. It should hold exactly two elements, with m1's dex element in front, so the failed second install did not add or displace anything. The existing failure test already shows that failed installs leave no element. Here I rely on that and on the success test's finding that a successful dex install adds one element at index 0.

The fifth case covers uninstall. It saves m1 with "dex" and m2 with "res", then uninstalls m1. m1's record and base folder must be gone, as the existing uninstall test already requires. The new point is that m2's res apk still exists and its record still returns the same res path. After a restart, the key set must be exactly {OTHER} with type {"res"}. A manager that deleted the whole mender folder, or saved an empty map on uninstall, fails here. The existing single-id test cannot catch either.

I considered extending MenderHelper's start-up test to two saved res patches. Whether the start-up install loads every saved patch or only one is a choice made outside this file, and I would be guessing at it. The res loader also probably replaces the asset manager's paths, so two res installs in one process may interact in ways the test should not assume. I leave that case alone. I also do not uninstall through the installer after two installs, because the element order on a second dex install is not something the current lines establish.

The header comment lists what the tests check. The new cases add something it does not mention, so I extend its list of checked behaviour to say that patches under different ids stay apart in folders, records, results and uninstall. The javadoc on ID and the comments inside the helper stay true. The helper still shows files/mender/m1 as its example base, which is what parse() produces.

Nothing existing is loosened. Every old test still calls parse(...) with the same arguments and still gets the m1 patch it got before. The new helper changes only which id the parsers and setMenderId receive. setUp still clears the singleton before each case, so the multi-id cases start from the same state as the rest. The application's files directory persists within a case, which the restart cases rely on, as the existing record test already does.

@@ -2,7 +2,9 @@
  * Drives the hot fix end to end under Robolectric. A helper writes a patch zip and runs the three
  * parsers. The tests then check the extracted files, records that outlive a simulated restart, the
  * class loader and native library changes an install makes, the codes of failing installs, and
- * that uninstall and the start-up install undo and redo that work. State shared between calls
+ * that uninstall and the start-up install undo and redo that work. Further tests check that
+ * patches under different ids stay apart in their folders, records, loaded results and
+ * uninstall. State shared between calls
  * lives in files and in PatchManager's singleton, which setUp clears.
  */
 package com.q1.mender;
@@ -53,6 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenderTest {
     private static final String ID = "m1";
+    /** A second patch id, for tests that keep two patches side by side. */
+    private static final String OTHER = "m2";
     /**
      * Content for every non-apk zip entry and for the app's own dex file; tests compare file bytes
      * with it to prove a part was copied.
@@ -116,6 +120,14 @@
     }
 
     private PatchInfo parse(String... types) throws Exception {
+        return parseAs(ID, types);
+    }
+
+    /**
+     * Writes the same zip as parse and runs the parsers under the given id, so each id gets its
+     * own base folder under files/mender.
+     */
+    private PatchInfo parseAs(String id, String... types) throws Exception {
         File zip = new File(app.getCacheDir(), "patch.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             // The entries are a directory entry, the dex and res parts, one library under an ABI
@@ -130,11 +142,11 @@
             }
         }
         PatchInfo info = new PatchInfo();
-        info.setMenderId(ID);
+        info.setMenderId(id);
         info.setType(new HashSet<>(Arrays.asList(types)));
-        info.setDexPatchPath(new DexParser().parse(app, zip, ID));
-        info.setResPatchPath(new ResParser().parse(app, zip, ID));
-        info.setSoPatchDir(new SoParser().parse(app, zip, ID));
+        info.setDexPatchPath(new DexParser().parse(app, zip, id));
+        info.setResPatchPath(new ResParser().parse(app, zip, id));
+        info.setSoPatchDir(new SoParser().parse(app, zip, id));
         // The so parser returns base/so/jni, so two steps up give base, for example
         // files/mender/m1.
         info.setBasePatchDir(new File(info.getSoPatchDir()).getParentFile().getParent());
@@ -161,6 +173,25 @@
     }
 
     @Test
+    public void parsersKeepEachPatchInItsOwnFolder() throws Exception {
+        PatchInfo first = parse();
+        // Mark the first patch's dex on disk, so a later parse that wrote into its folder would
+        // show up as the original bytes coming back.
+        byte[] marked = {'m', '1', '\n'};
+        Files.write(new File(first.getDexPatchPath()).toPath(), marked);
+        PatchInfo second = parseAs(OTHER);
+        File base = new File(app.getFilesDir(), "mender/" + OTHER);
+        assertEquals(base.getPath(), second.getBasePatchDir());
+        assertEquals(new File(base, "dex/classes.dex").getPath(), second.getDexPatchPath());
+        assertEquals(new File(base, "res/resources.apk").getPath(), second.getResPatchPath());
+        assertArrayEquals(DEX, Files.readAllBytes(new File(base, "so/jni/armeabi-v7a/libfoo.so").toPath()));
+        assertFalse(new File(base, "evil.so").exists());
+        // The second parse left the first patch's folder as it was.
+        assertArrayEquals(marked, Files.readAllBytes(new File(first.getDexPatchPath()).toPath()));
+        assertTrue(new File(first.getResPatchPath()).exists());
+    }
+
+    @Test
     public void recordsAreReadBackInANewProcess() throws Exception {
         PatchManager.getInstance(app).saveParsedPatchInfo(parse("dex", "so"));
         newProcess();
@@ -168,6 +199,32 @@
         assertEquals(new HashSet<>(Arrays.asList("dex", "so")), read.getType());
         assertEquals(new File(app.getFilesDir(), "mender/m1/dex/classes.dex").getPath(), read.getDexPatchPath());
         assertEquals(Collections.singleton(ID), PatchManager.getInstance(app).currentPatchInfo().keySet());
+    }
+
+    @Test
+    public void recordsOfSeveralPatchesAreReadBackInANewProcess() throws Exception {
+        PatchManager manager = PatchManager.getInstance(app);
+        manager.saveParsedPatchInfo(parse("dex", "so"));
+        manager.saveParsedPatchInfo(parseAs(OTHER, "res"));
+        newProcess();
+        PatchManager fresh = PatchManager.getInstance(app);
+        assertEquals(new HashSet<>(Arrays.asList(ID, OTHER)), fresh.currentPatchInfo().keySet());
+        // Each record keeps its own types and paths; the second save did not replace the first.
+        assertEquals(new HashSet<>(Arrays.asList("dex", "so")), fresh.getPatchInfo(ID).getType());
+        assertEquals(Collections.singleton("res"), fresh.getPatchInfo(OTHER).getType());
+        assertEquals(new File(app.getFilesDir(), "mender/m1/dex/classes.dex").getPath(), fresh.getPatchInfo(ID).getDexPatchPath());
+        assertEquals(new File(app.getFilesDir(), "mender/m2/dex/classes.dex").getPath(), fresh.getPatchInfo(OTHER).getDexPatchPath());
+    }
+
+    @Test
+    public void savingAnIdAgainReplacesItsRecord() throws Exception {
+        PatchManager.getInstance(app).saveParsedPatchInfo(parse("dex", "so"));
+        PatchManager.getInstance(app).saveParsedPatchInfo(parse("res"));
+        newProcess();
+        PatchManager fresh = PatchManager.getInstance(app);
+        // One record remains for the id, and it is the one saved last.
+        assertEquals(Collections.singleton(ID), fresh.currentPatchInfo().keySet());
+        assertEquals(Collections.singleton("res"), fresh.getPatchInfo(ID).getType());
     }
 
     @Test
@@ -227,6 +284,24 @@
         assertNull(PatchManager.getInstance(app).getLoadedPatchResult(ID));
     }
 
+    @Test
+    public void aFailedInstallOfOnePatchKeepsTheOthersResult() throws Exception {
+        DefaultPatchInstaller installer = new DefaultPatchInstaller();
+        PatchInfo info = parse("dex");
+        PatchResult first = installer.installParsedPatch(device, info);
+        assertTrue(first.isSucceed());
+        PatchInfo other = parseAs(OTHER, "dex");
+        other.setDexPatchPath(other.getDexPatchPath() + ".gone");
+        assertEquals(3, installer.installParsedPatch(device, other).getCode());
+        // The failure is not recorded for the second id and does not touch the first id's result.
+        assertSame(first, PatchManager.getInstance(app).getLoadedPatchResult(ID));
+        assertNull(PatchManager.getInstance(app).getLoadedPatchResult(OTHER));
+        // Only the first patch's element sits in front of the app's one element.
+        Object[] elements = dexElements(deviceLoader);
+        assertEquals(2, elements.length);
+        assertTrue(elements[0].toString().contains(info.getDexPatchPath()));
+    }
+
     private static Object nullLoader(Class<?> type) {
         // Every method of the proxy returns null, so load gives a null result and unload does
         // nothing.
@@ -256,6 +331,26 @@
     }
 
     @Test
+    public void uninstallOfOnePatchKeepsTheOther() throws Exception {
+        PatchManager manager = PatchManager.getInstance(app);
+        PatchInfo first = parse("dex");
+        PatchInfo second = parseAs(OTHER, "res");
+        manager.saveParsedPatchInfo(first);
+        manager.saveParsedPatchInfo(second);
+        manager.uninstall(ID);
+        assertNull(manager.getPatchInfo(ID));
+        assertFalse(new File(first.getBasePatchDir()).exists());
+        // Only the uninstalled id's folder goes; the sibling folder keeps its parts and record.
+        assertTrue(new File(second.getResPatchPath()).exists());
+        assertEquals(second.getResPatchPath(), manager.getPatchInfo(OTHER).getResPatchPath());
+        // The saved records after the removal still hold the other patch.
+        newProcess();
+        PatchManager fresh = PatchManager.getInstance(app);
+        assertEquals(Collections.singleton(OTHER), fresh.currentPatchInfo().keySet());
+        assertEquals(Collections.singleton("res"), fresh.getPatchInfo(OTHER).getType());
+    }
+
+    @Test
     public void menderHelperInstallsSavedPatchesAtStart() throws Exception {
         PatchManager.getInstance(app).saveParsedPatchInfo(parse("res"));
         newProcess();
